Persisted outgoing messages are resent after a fixed 10 seconds and failed after a fixed 30 seconds. Some networks and deployments need different timings. The client should let callers choose both ages, reject combinations that make no sense, and keep today's timings as the default.

Today onPersistenceMessage computes a message's age as the current time minus the time embedded in the message. It compares that age against two compile-time constants. An age above TIME (30000) reports the message through onSendErrorMessage and deletes it. An age above TIME2 (10000), while the client is connected, resends it under robot_resend or sdk_resend. Both comparisons are strict. Because the values are static final, an app on a slow link cannot give messages longer before they fail. An app that wants faster recovery cannot resend sooner. The only option is to rebuild the library.

I keep TIME and TIME2 as the defaults and add two instance fields that start from them. A single setter sets both ages together, instead of one setter per value. The two values only make sense as a pair. The resend band lies strictly between them, so the setter throws IllegalArgumentException unless resendTime is non-negative and failTime is strictly greater. If failTime equalled resendTime, the band would be empty and messages would never be resent. The fields are volatile because persistence callbacks probably arrive on the MQTT client's thread, not the thread that configures the processor. onPersistenceMessage copies both fields into locals before comparing. That way one call never mixes an old fail age with a new resend age. The two example comments become statements about the defaults, so they stay true.

Nothing else in the flow changes. Failed messages still return before the resend check. The disconnected case still does nothing in the resend band. Any exception is still printed and nothing is deleted. CJClient builds the processor with the list constructor only, so it keeps today's 30000/10000 behaviour.

For example, take a message 35000 ms old. With the defaults it fails and is deleted, as today. After setPersistenceTimes(5000, 60000), the same message is resent when connected. A message 7000 ms old does nothing today. Under (5000, 60000) it is resent. A test should pin these cases and the strict bounds: exactly failTime is resent, not failed. It should also check that setPersistenceTimes(10000, 10000) and setPersistenceTimes(-1, 30000) throw.

@@ -38,6 +38,21 @@
     // 持久化消息超过该时间且已连接时重发
     private static final long TIME2 = 10000;
 
+    private volatile long persistenceFailTime = TIME;
+    private volatile long persistenceResendTime = TIME2;
+
+    /**
+     * Sets how old a persisted message may get before it is resent (when connected) and before it
+     * is failed and deleted. resendTime must be non-negative and below failTime.
+     */
+    public void setPersistenceTimes(long resendTime, long failTime) {
+        if (resendTime < 0 || failTime <= resendTime) {
+            throw new IllegalArgumentException("resendTime must be >= 0 and < failTime");
+        }
+        this.persistenceResendTime = resendTime;
+        this.persistenceFailTime = failTime;
+    }
+
     private static final String ANT = "/ant/";
 
     /**
@@ -283,18 +298,20 @@
             Log.e("CJMQProcessor", "onPersistenceMessage::" + message);
             long oldTime = MqttMessageUtils.getMessageTime(message);
             Log.e("sendMessage", ":s时间::" + (currentTime - oldTime));
-            // Example: a message 35000 ms old exceeds 30000, so it is reported through
-            // onSendErrorMessage and deleted by its key; the return keeps it from also being
-            // resent.
-            if ((currentTime - oldTime) > TIME) {
+            long failTime = persistenceFailTime;
+            long resendTime = persistenceResendTime;
+            // Example: with the default fail age of 30000 ms, a message 35000 ms old is reported
+            // through onSendErrorMessage and deleted by its key; the return keeps it from also
+            // being resent.
+            if ((currentTime - oldTime) > failTime) {
                 onSendErrorMessage(message);
                 onDeleteMessage(persistenceKey);
                 return;
             }
-            // Example: 15000 ms is above 10000 and was not caught above, so it is resent. Exactly
-            // 30000 ms also lands here because the test above is strict, and 10000 ms or less does
-            // nothing. When disconnected, nothing happens in this band either.
-            if ((currentTime - oldTime) > TIME2) {
+            // Example: with the defaults, 15000 ms is above 10000 and was not caught above, so it
+            // is resent. Exactly 30000 ms also lands here because the test above is strict, and
+            // 10000 ms or less does nothing. When disconnected, nothing happens in this band either.
+            if ((currentTime - oldTime) > resendTime) {
                 if (LYTMQTTClient.get().isConnected()) {
                     JsonParser parser = new JsonParser();
                     JsonArray jarray = parser.parse(message).getAsJsonArray();
